On the sign info screen, a user with no zodiac sign chosen still gets descriptive tabs, and they hold the texts of sign 1 as if it were theirs. Until a sign is chosen, the tabs should not appear at all; once one is picked, they should show its texts.

The comment on zodiacMy describes the awkward state: while it is null, the header keeps its layout defaults and the tabs show sign 1. The cause is the fallback in refreshText, where zodiacMy?.number ?: 1 turns "nothing chosen" into a real sign. The header therefore claims no sign while the text below describes one, and nothing tells the reader that it is not about them.

I could make the header fall back to sign 1 as well, which would make the two halves agree, but only by presenting a sign the user never picked. Hiding the tab strip and the pager is more honest and leaves the header as the one thing to act on. refreshText is the right place for it, because that is where the fallback lives and where the texts are chosen. It has to set the visibility both ways, since the field can go from null to a sign when the picker's result replaces it; I should check that the picker path calls refreshText after updating the field.

I choose GONE over INVISIBLE. An invisible pager is still laid out and would create its tab pages before any text has been given to them, and I do not want to depend on how a page behaves in that state. A pager that is gone normally skips layout, so its pages should come up only after a sign exists. The screen below the header is simply empty until then.

With zodiacMy null, the present lines give numberId 1 and look up sign_info_1; the new ones give null, hide both views and return before any lookup. With a sign whose number is 5, both versions build sign_info_5, and the new lines also make the views visible. A test should pin down that both views are gone without a sign, and that they become visible with the right texts after one is picked on the same screen. The field's comment has to change too, as it would otherwise promise sign 1.

@@ -36,7 +36,7 @@
 
     /**
      * Sign now on screen: taken from prefs at start and replaced by the picker's result. While it
-     * is null, the header keeps its layout defaults and the tabs show sign 1.
+     * is null, the header keeps its layout defaults and the tabs with their pager are hidden.
      */
     private var zodiacMy: Zodiac? = null
 
@@ -114,8 +114,20 @@
     }
 
     private fun refreshText() {
-        // With no sign chosen the texts of sign 1 are shown.
-        val numberId = zodiacMy?.number ?: 1
+        val numberId = zodiacMy?.number
+
+        // The tabs describe one particular sign, so with no sign chosen there is nothing to show.
+        // GONE rather than INVISIBLE keeps the pager out of layout, so that it does not create
+        // its pages before they have been given a text.
+        val tabsVisibility = if (numberId == null) View.GONE else View.VISIBLE
+        requireView().findViewById<TabLayout>(R.id.tabLayout).visibility = tabsVisibility
+        requireView().findViewById<ViewPager>(R.id.viewPager).visibility = tabsVisibility
+
+        // The texts are filled in once the picker has returned a sign.
+        if (numberId == null) {
+            return
+        }
+
         try {
             val name = "sign_info_$numberId"
             // The string is found by name, e.g. number 5 gives "sign_info_5". An unknown name
